When the sword hits something, the hit procedure receives only the item stack. It never learns which entity was struck, who swung the sword, or where and in which world the hit took place. A knock-away effect for an item like this needs that information. The procedure should also receive the target, the attacker, the target's position and its world, while the stack entry and the hit result stay as they are.

Today `func_77644_a` calls the super method first and keeps its boolean. It then builds a fresh `HashMap` with one entry, "itemstack", and passes that map to `OutamywayLivingEntityIsHitWithItemProcedure.executeProcedure`. The method already has both `LivingEntity entity` and `LivingEntity sourceentity` in hand, but neither is forwarded. The comment above the method says so openly: only the item stack reaches the procedure. So whatever the procedure does, it can act on the sword stack but not on the creature it was swung at. For an item that announces itself with "YEET!!!", that is the gap to close.

The dependency map is the existing channel between item and procedure, and it is keyed by name. That makes it the natural place to grow. Adding more keys is backward compatible: a procedure that reads only "itemstack" still finds it, with the same value. I considered changing the procedure call to take typed arguments, but that would mean touching another file and breaking the pattern the map exists for. Handing the procedure the entities alone would force every consumer to recompute position and world itself.

I will add "entity" for the target and "sourceentity" for the attacker. I will add "x", "y" and "z" from the target's `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and "world" from `entity.field_70170_p`. The position comes from the entity that was hit, because any push or particle effect is centred there. Reading these values never changes the entity. The super call still runs first and `retval` is still returned unchanged, so damage handling and the sword's durability behaviour stay exactly as before. `sourceentity` can in principle be null when a hit comes from an unusual source; `HashMap` accepts null values, so putting it is safe. Null-checking is the job of the procedure, which probably already validates its dependencies by key. The target `entity` is dereferenced for position and world. That is safe because the hit hook is only called with a real target.

Take a zombie hit at x 10.5, y 64.0, z -3.2 by a player. Today the procedure sees a map with the single key "itemstack". Afterwards it sees "itemstack", "entity" (the zombie), "sourceentity" (the player), "x" 10.5, "y" 64.0, "z" -3.2 and "world" (the zombie's world). The return value stays whatever the super call gave in both cases.

Two comments become false and need mending: the one claiming only the stack reaches the procedure, and the one saying the map holds a single key. I will also name the forwarded keys in the class header, so the contract is written down beside the registration. A test should hit a dummy entity and check that the map passed on carries all seven keys with the expected values, that "itemstack" is the same stack instance, and that the method's result still equals the super result.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword item whose tier values come from an anonymous IItemTier. It adds a fixed
  * tooltip line and forwards each func_77644_a call to OutamywayLivingEntityIsHitWithItemProcedure
- * through a map of named dependencies. The static item field is filled by Forge once the sword is
- * registered under the name set at the end of initElements.
+ * through a map of named dependencies: the item stack, the hit entity, the attacking entity, the
+ * hit entity's x, y and z position and its world. The static item field is filled by Forge once
+ * the sword is registered under the name set at the end of initElements.
  */
 package net.mcreator.structuresgalore.item;
 
@@ -73,13 +74,25 @@
 				list.add(new StringTextComponent("YEET!!!"));
 			}
 
-			// Only the item stack reaches the procedure, and the super result is returned unchanged.
+			// The item stack, both entities and the hit entity's position and world reach the
+			// procedure, and the super result is returned unchanged.
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				World world = entity.field_70170_p;
 				{
-					// A new map is built on each call, holding the single key "itemstack".
+					// A new map is built on each call. "sourceentity" may hold null if the hit has
+					// no attacker; the procedure is expected to check it.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					OutamywayLivingEntityIsHitWithItemProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
